Whether a chained-test step enables its service is worked out twice, once for OCM scenarios and once for SSM, and the two copies disagree. A ping step in an OCM scenario makes the overall chained-test service report enabled in OCM mode, yet asking about ping itself in that mode always says no. SSM answers both correctly.

Step recognition should be stated once and shared by both modes, and ping should be reported in OCM mode when an OCM scenario contains it. OCM must keep ignoring mail, coverage, SMS and MMS steps, and every other answer must stay as it is.

The class turns chained-test scenarios into answers in two stages. The constructor walks the steps and sets a boolean per step type, and `isEnabled` later maps an `EQService` ordinal back onto one of those booleans. Both stages exist once for OCM and once for SSM, so every step type is spelled out up to four times, plus a field for each mode that knows it.

That repetition hides a real fault. The OCM walk recognises `Pingtest` and sets `ping`, and the OCM aggregate at ordinal 23 includes `ping`. The OCM switch has no case 9, though, so a question about ping falls to the default and returns false. The SSM switch does have case 9 and returns `ssmPing`. The information is collected in both modes but only handed out in one.

Take a configuration whose only OCM step is a `Pingtest`. Today ordinal 23 in OCM mode gives true, because `ping` is true, while ordinal 9 gives false. The aggregate therefore claims that something is enabled, and no individual service will own up to it. With the new lines `ocmSteps` holds just `PING`, so ordinal 23 gives true because the set is not empty, and ordinal 9 gives true because `PING` carries 9.

The smallest cure is one more case in the OCM switch. I don't want to stop there, because the cause is that the pairing between a step class and a service lives in separate walks and separate switches that nothing keeps in line. The next step type would need a field, an `instanceof` test, a term in the aggregate and a case, for each mode, and forgetting any one of them fails silently just as ping does.

So I put the pairing in one private enum, `StepService`, where each constant holds the service ordinal and the step class. The walk and the lookup both read from it. Once a type is recognised in a mode it is automatically answerable in that mode and automatically counted in the aggregate, which makes the present ping mismatch impossible to express.

The two modes still differ in what they recognise, and that difference has to survive. The OCM walk ignores mail, coverage, SMS and MMS steps, and the SSM walk accepts all twelve types. I state this as two sets, `OCM_STEPS` with the eight OCM types and `SSM_STEPS` with all of them. An OCM scenario containing only a `Mailtest` gives false for ordinal 23 today, and it still does, since `MAIL` is never looked for there and `ocmSteps` stays empty.

Ordinal 10 needs particular care. In SSM mode it reports the coverage step, but in OCM mode it reports `fieldTests`, which does not come from the chained tests. I keep that as an explicit check in the OCM branch, ahead of the step lookup. Field tests also stay out of the OCM aggregate, as they are today, because the aggregate looks only at the steps that were found.

I keep ordinals as the key instead of naming `EQService` constants. The existing switches work on ordinals, and moving to constant names would mean confirming that each name matches its number, which is a separate piece of work. The numbers in the enum are the ones in the present cases: 0 for voice, 2 for throughput, 3 for video, 4 for web, 5 for SMS, 8 for mail, 9 for ping, 10 for coverage, 11 for FTP, 13 for MMS, 24 for mscore and 25 for scoring.

The matching itself must not shift. Today each step goes through independent `instanceof` tests, so a step that is an instance of several types sets several flags. `Class.isInstance` has the same meaning, including for subclasses and for a null element, where both give false. The shared walk tries every recognised type without stopping at the first hit, so the multiple-match behaviour carries over. I type the field as `Class<?>`, which is all that `isInstance` needs.

Scenarios with null steps or a null step list are skipped today, and `collectSteps` keeps that check in one place. The lookup of the chained tests and the scenario loops stay in the constructor, because the OCM and SSM scenarios are different types with different accessors. Only the part below `getSteps()` is truly common, so I share only that.

For the found types I use an `EnumSet` per mode. It starts empty and only gains members, which matches booleans that only go from false to true, and repeated steps change nothing. Callers create this class both with a configuration and with the no-argument constructor. Because the sets are initialised at their declaration, the latter gets two empty sets, and every step-backed question answers false there, ping included.

A second example shows SSM standing still. With SSM scenarios holding a `Smstest` and a `Coveragetest`, ordinals 5, 10 and 23 give true today and ordinal 9 gives false. Afterwards `ssmSteps` holds `SMS` and `COVERAGE`, and the same four questions get the same answers. An ordinal with no step type behind it, such as 12, matches no member and returns false, as the default case does now.

The visible consequence is that anyone asking for ping in OCM mode can now hear yes. The manager assembly code builds one of these objects from a configuration, so it probably uses the answers to decide what to create. Whether it asks about ping in OCM mode, and copes with a positive reply, still has to be checked before release. The public constructors and the signature of `isEnabled` are untouched, so callers compile as before.

A test should pin the ping case first: an OCM-only `Pingtest` answers true for 9 and 23 in OCM mode and false for both in SSM mode. Next to it I want a check per step type in each mode, with the four SSM-only types giving false under OCM, and one where field tests are enabled without any steps, so that 10 is true in OCM mode while 23 is false. A few comments also speak of flags for every service or of inner switches in each mode, and I bring those in line so they describe the sets.

@@ -1,11 +1,11 @@
 /*
- * Derives one boolean per monitoring service from a parsed server Configuration and answers
+ * Derives the enabled monitoring services from a parsed server Configuration and answers
  * whether a given service is enabled in a given mode. The constructor walks the OCM and SSM
- * chained-test scenarios, flagging each step type it finds. It then reads the SLM part of each
+ * chained-test scenarios, keeping one set of found step types per mode. It then reads the SLM part of each
  * module, the time-based monitoring service list and a few standalone sections. isEnabled maps
  * enum ordinals onto these flags, and a few services are answered regardless of mode. Flags are
- * set only in the constructor; the no-argument constructor leaves them all false, so every service
- * reports disabled.
+ * set only in the constructor; the no-argument constructor leaves them all false and the step sets
+ * empty, so every service reports disabled.
  */
 package com.v3d.equalcore.internal.settings;
 
@@ -42,6 +42,9 @@
 import com.v3d.equalcore.internal.configuration.server.model.tbm.Service;
 import com.v3d.equalcore.internal.configuration.server.model.tbm.TimeBasedMonitoring;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class to manage each service of {@link EQService} enablement
  * 
@@ -49,32 +52,52 @@
 public class ServiceEnablement {
 
 	/**
+	 * Chained test step types, each with the ordinal of the {@link EQService} it enables
+	 */
+	private enum StepService {
+		VOICE(0, Voicetest.class),
+		THROUGHPUT(2, Throughputtest.class),
+		VIDEO(3, Videotest.class),
+		WEB(4, Webtest.class),
+		SMS(5, Smstest.class),
+		MAIL(8, Mailtest.class),
+		PING(9, Pingtest.class),
+		COVERAGE(10, Coveragetest.class),
+		FTP(11, Ftptest.class),
+		MMS(13, Mmstest.class),
+		MSCORE(24, Mscoretest.class),
+		SCORING(25, ScoringTest.class);
+
+		private final int serviceOrdinal;
+		private final Class<?> stepType;
+
+		StepService(int serviceOrdinal, Class<?> stepType) {
+			this.serviceOrdinal = serviceOrdinal;
+			this.stepType = stepType;
+		}
+	}
+
+	/**
+	 * Step types recognised in OCM scenarios; mail, coverage, SMS and MMS steps are ignored there
+	 */
+	private static final Set<StepService> OCM_STEPS = EnumSet.of(
+			StepService.VOICE, StepService.THROUGHPUT, StepService.VIDEO, StepService.WEB,
+			StepService.PING, StepService.FTP, StepService.MSCORE, StepService.SCORING);
+
+	/**
+	 * Step types recognised in SSM scenarios
+	 */
+	private static final Set<StepService> SSM_STEPS = EnumSet.allOf(StepService.class);
+
+	/**
 	 * STATISTICS ACTIVATED FOR OCM TEST
 	 */
-	private boolean throughput = false;
-	private boolean ftp = false;
-	private boolean web = false;
-	private boolean video = false;
-	private boolean mscore = false;
-	private boolean scoring = false;
-	private boolean voice = false;
-	private boolean ping = false;
+	private final Set<StepService> ocmSteps = EnumSet.noneOf(StepService.class);
 
 	/**
 	 * STATISTICS ACTIVATED FOR SSM TEST
 	 */
-	private boolean ssmThroughput = false;
-	private boolean ssmFtp = false;
-	private boolean ssmWeb = false;
-	private boolean ssmVideo = false;
-	private boolean ssmMscore = false;
-	private boolean ssmScoring = false;
-	private boolean coverageTest = false;
-	private boolean ssmVoice = false;
-	private boolean mail = false;
-	private boolean ssmPing = false;
-	private boolean sms = false;
-	private boolean mms = false;
+	private final Set<StepService> ssmSteps = EnumSet.noneOf(StepService.class);
 
 	/**
 	 * STATISTICS ACTIVATED FOR SLM TEST
@@ -130,56 +153,15 @@
 
 		{
 			// The OCM and SSM blocks each read the chained tests on their own; when the chained
-			// tests are absent, every OCM and SSM flag stays false.
+			// tests are absent, both step sets stay empty.
 			ChainedTests chainedTest = configuration.getChainedTests();
 
 			if(chainedTest != null) {
 
-				// Scenarios with null steps or a null step list are skipped. Flags only ever
-				// change from false to true, so one matching step in any scenario is enough.
+				// Step types are only ever added to the set, so one matching step in any
+				// scenario is enough.
 				for(OcmChainedtestScenario ocmChainedtestScenario : chainedTest.getOcm().getOcmChainedtestScenario()) {
-					Steps steps = ocmChainedtestScenario.getSteps();
-					if(steps != null && steps.getSteps() != null) {
-
-						// Each step is tested against every type with independent ifs, not
-						// else-ifs, so a step that is an instance of several types sets each
-						// matching flag.
-						for(Step step : steps.getSteps()) {
-
-							// Throughput test
-							if(step instanceof Throughputtest) {
-								throughput = true;
-							}
-							// FTP test
-							if(step instanceof Ftptest) {
-								ftp = true;
-							}
-							// Web test
-							if(step instanceof Webtest) {
-								web = true;
-							}
-							// Video test
-							if(step instanceof Videotest) {
-								video = true;
-							}
-							// Mscore test
-							if(step instanceof Mscoretest) {
-								mscore = true;
-							}
-							// Scoring test
-							if(step instanceof ScoringTest) {
-								scoring = true;
-							}
-							// Voice test
-							if(step instanceof Voicetest) {
-								voice = true;
-							}
-							// Ping test
-							if(step instanceof Pingtest) {
-								ping = true;
-							}
-						}
-					}
+					collectSteps(ocmChainedtestScenario.getSteps(), OCM_STEPS, ocmSteps);
 				}
 			}
 		}
@@ -192,61 +174,7 @@
 				// Same walk as the OCM block but over SSM scenarios, which also recognise mail,
 				// coverage, SMS and MMS steps that the OCM walk ignores.
 				for(SsmChainedtestScenario ssmChainedtestScenario : chainedTest.getSsm().getSsmChainedtestScenarios()) {
-					Steps steps = ssmChainedtestScenario.getSteps();
-					if(steps != null && steps.getSteps() != null) {
-
-						for(Step step : steps.getSteps()) {
-
-							// Throughput test
-							if(step instanceof Throughputtest) {
-								ssmThroughput = true;
-							}
-							// FTP test
-							if(step instanceof Ftptest) {
-								ssmFtp = true;
-							}
-							// Web test
-							if(step instanceof Webtest) {
-								ssmWeb = true;
-							}
-							// Video test
-							if(step instanceof Videotest) {
-								ssmVideo = true;
-							}
-							// Mscore test
-							if(step instanceof Mscoretest) {
-								ssmMscore = true;
-							}
-							// Scoring test
-							if(step instanceof ScoringTest) {
-								ssmScoring = true;
-							}
-							// Voice test
-							if(step instanceof Voicetest) {
-								ssmVoice = true;
-							}
-							// Mail test
-							if(step instanceof Mailtest) {
-								mail = true;
-							}
-							// Coverage test
-							if(step instanceof Coveragetest) {
-								coverageTest = true;
-							}
-							// Ping test
-							if(step instanceof Pingtest) {
-								ssmPing = true;
-							}
-							// Sms test
-							if(step instanceof Smstest) {
-								sms = true;
-							}
-							// Mms test
-							if(step instanceof Mmstest) {
-								mms = true;
-							}
-						}
-					}
+					collectSteps(ssmChainedtestScenario.getSteps(), SSM_STEPS, ssmSteps);
 				}
 			}
 		}
@@ -368,6 +296,24 @@
 	}
 
 	/**
+	 * Adds to foundSteps each recognised step type present in the steps of one scenario
+	 */
+	private static void collectSteps(Steps steps, Set<StepService> recognisedSteps, Set<StepService> foundSteps) {
+		// Scenarios with null steps or a null step list are skipped
+		if(steps != null && steps.getSteps() != null) {
+			for(Step step : steps.getSteps()) {
+				// Every type is tried, so a step that is an instance of several types adds
+				// each of them.
+				for(StepService stepService : recognisedSteps) {
+					if(stepService.stepType.isInstance(step)) {
+						foundSteps.add(stepService);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param eqServiceMode
 	 * @param eqService
 	 * @return true if the service is enabled
@@ -393,66 +339,15 @@
 		switch(eqServiceMode.ordinal()) {
 
 		case 0:
-            // Every path of each inner switch returns, so no mode case falls through into the
-            // next. Ordinal 23 is the OCM aggregate, true if any OCM step flag is set. Ping has no
-            // case of its own here and counts only through that aggregate.
-            switch(eqService.ordinal()) {
-                case 23:
-                    // Example: if the only OCM step is a Pingtest, this returns true, while every
-                    // step-backed ordinal in OCM mode returns false.
-                    return  throughput || ftp || web || video || mscore || scoring || voice || ping;
-                case 0:
-                    return voice;
-                case 3:
-                    return video;
-                case 4:
-                    return web;
-                case 2:
-                    return throughput;
-                case 11:
-                    return ftp;
-                case 25:
-                    return scoring;
-                case 24:
-                    return mscore;
-				case 10:
-					return fieldTests;
-                default:
-                    return false;
-            }
+			// In OCM mode ordinal 10 reports field tests, which are not chained-test steps and
+			// do not count in the aggregate.
+			if(eqService.ordinal() == 10) {
+				return fieldTests;
+			}
+			return isStepEnabled(ocmSteps, eqService);
 		case 2:
-			// The SSM aggregate 23 ORs all twelve SSM step flags, coverage, mail, SMS and MMS
-			// included. Here ordinal 10 reports the coverage step rather than field tests.
-			switch(eqService.ordinal()) {
-                case 23:
-                    return ssmThroughput || ssmFtp || ssmWeb || ssmVideo || ssmMscore || ssmScoring || coverageTest || ssmVoice || mail || ssmPing || sms || mms;
-                case 0:
-                    return ssmVoice;
-                case 3:
-                    return ssmVideo;
-                case 4:
-                    return ssmWeb;
-                case 9:
-                    return ssmPing;
-                case 10:
-                    return coverageTest;
-                case 2:
-                    return ssmThroughput;
-                case 13:
-                    return mms;
-                case 8:
-                    return mail;
-                case 11:
-                    return ssmFtp;
-                case 25:
-                    return ssmScoring;
-                case 24:
-                    return ssmMscore;
-                case 5:
-                    return sms;
-                default:
-                    return false;
-			}
+			// Here ordinal 10 reports the coverage step rather than field tests.
+			return isStepEnabled(ssmSteps, eqService);
 		case 1:
 			// SLM has no aggregate case; each ordinal maps to one module flag, including the three
 			// TBM flags and hands-free.
@@ -487,7 +382,25 @@
                     return false;
 			}
 		}
-		// Reached only for a mode ordinal outside 0 to 2, since every inner switch returns.
+		// Reached only for a mode ordinal outside 0 to 2, since every mode case returns.
 		return false;
 	}
+
+	/**
+	 * @param foundSteps the step types found in the scenarios of one mode
+	 * @param eqService
+	 * @return true if one of the found step types enables the service
+	 */
+	private static boolean isStepEnabled(Set<StepService> foundSteps, EQService eqService) {
+		// Ordinal 23 is the aggregate, true if any step type was found
+		if(eqService.ordinal() == 23) {
+			return !foundSteps.isEmpty();
+		}
+		for(StepService stepService : foundSteps) {
+			if(stepService.serviceOrdinal == eqService.ordinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
